The test helper that ends three sources with a value, a cancellation and a failure always lets the watcher hook each source up before it ends. Every handler attached through it therefore runs while the source is being ended. The other real case, a handler attached with invokeOnCompletion to a source that has already finished, is never exercised for any tag. The driver should optionally hook each source up only after its end, while existing callers keep today's behaviour. The result-copying, completer and tracker cases should then be covered in both orders.

The driver in this test class, endSources, makes a fresh parentless deferred for each of three endings. It hands the deferred to the watch function and only then runs the ending: complete with "done", cancel with CANCEL, or completeExceptionally with FAILURE. The comment inside the loop says so plainly. Whatever handler the watcher attaches is called during the end call itself. That fixed order is the gap. A completion handler has two ways to be invoked. The source can end after the handler is registered, which is all that is tested now. Or the source can already be done when invokeOnCompletion is called, and then the library runs the handler at once, inside invokeOnCompletion.

Both paths matter for ResultHandler. In real use a callback is often attached to a job that has already finished. The tag 0 handler then has to copy an end that is already in place. The completer handler has to settle a future that is still being built inside CallbackToFutureAdapter.getFuture. Nothing in the file checks either of those today.

What I want is an option on the driver: run each ending first and call watch afterwards. It has to be an option and not a change of order, because endSources is a shared helper that other tests in this package probably reuse alongside deferred(). Their handlers must keep being attached before the end, so the single-argument form has to behave exactly as now. I am giving endSources a second form that takes a boolean named late. The existing one-argument method just delegates with late set to false. Callers keep compiling and keep getting the same three results in the same order.

Inside the loop the only difference is which of the two statements comes first. With late false, results.add(watch.apply(source)) runs before end.accept(source), as today. With late true, end.accept(source) runs first, and the watcher only ever sees a finished source. I am keeping the three endings, their order and the fresh deferred per ending unchanged. Only the position of the watch call moves. I am also splitting the loop comment so each branch explains which call its handlers run in. The two-argument form gets its own javadoc, and the class header mentions that the driver can hook sources up before or after their end.

I considered another route. A test could end a source by hand and then attach the handler, instead of calling invoke directly as the tag 5 and tag 6 tests do. But that route would duplicate the three endings in every test, and the point of endSources is that the endings are written once. Reusing the driver also means the late tests compare against the very same expected lists as the early ones. That makes it obvious the outcome does not depend on timing.

The helper itself needs a test, because the option is easy to get backwards. A new test passes Job::isActive as the watch. Under the present one-argument form the three sources are seen before their end, so the list is true, true, true. With late set to true each source is already done when watch runs, so the list is false, false, false. The same test also passes the sources straight through with s -> s in both modes and feeds them to ends. Either way that must yield "done", CANCEL and FAILURE. This pins that the late mode still ends each source the same way, and that ends, which throws on an active job, is safe to use on what the late driver returns.

For tag 0 the existing resultFollowsSource test gets sharper. Right after attaching the handler it now asserts that the result is still active. In the early order nothing can have copied an end yet. This confirms the handler is really driven by the later end call and not by something at attach time. A new resultFollowsEndedSource test runs the same watch with late true. Right after invokeOnCompletion it asserts that the result is already completed, since the handler must have run inside that call. It then expects the same list: "done" for the completed source, and the identical CANCEL and FAILURE instances as causes. Identity matters here, as the comment on the constants says, so the late path must hand over the very same exception objects too.

The completer test has four assertions about the three futures. Written twice they would drift, so I am moving them into a static helper, assertFuturesFollowSources. It checks that all are done, that the first yields "done", that the second is cancelled, and that the third's ExecutionException has FAILURE as its cause. This keeps every check the old test made and loosens none. The early test now also asserts that each future is not yet done when watch returns. The new late test asserts that each one is already done before getFuture has even returned it to the watcher.

That last point is a genuine edge case for the completer path. With a finished source, the handler runs inside the resolver lambda that getFuture calls, before getFuture has returned the future. So the completer is settled re-entrantly during construction. CallbackToFutureAdapter allows setting the completer from inside the resolver, so the future should come back already done. The test makes that expectation explicit instead of leaving it implicit.

For tag 5 I am adding a test that attaches ResultHandler(5, tracker, s) to each source through invokeOnCompletion, after putting the source in tracker.w. It runs in both orders with one fresh tracker per order, and it checks that tracker.w ends up empty. The existing direct test only calls invoke with null. Through invokeOnCompletion the handler also receives CANCEL and FAILURE as causes. Tag 5 probably ignores the cause and just removes the job, but that is exactly what this case pins down. In the late order the job is added and removed within the same watch call. The test still holds, because the removal happens inside invokeOnCompletion, after the add.

The tag 4, 6 and 7 tests stay as direct invoke calls. Tag 4 takes lists of waiters and a registry, and how it fails a waiter with a cancellation cause would need its own expectations. Tags 6 and 7 deal with a Handler and prompt results rather than job ends. Folding them into the driver would not fit the one purpose here, so I am leaving them alone.

No new imports are needed. Function, Job, Future and the assertFalse and assertTrue statics are already imported. Job::isActive and isCompleted are plain Java views of the Kotlin properties and work on CompletableDeferred<Object>. The two endSources forms differ in arity, so method references and lambdas passed to either one resolve without ambiguity. I checked the R inference as well. With Job::isActive it becomes Boolean, and assertEquals compares the returned list with List.of(true, true, true) by element equality. With s -> s it becomes CompletableDeferred<Object>, which is exactly what ends accepts.

To sum up by example: endSources(Job::isActive) gives true, true, true, the same as it would give today. endSources(Job::isActive, true) gives false, false, false. ends(endSources(s -> s, true)) gives "done", CANCEL, FAILURE. Tag 0 results and completer futures reach the same outcomes in both orders. The only thing that differs is whether they settle during the end call or during invokeOnCompletion.

@@ -3,7 +3,8 @@
  * tag or on which constructor built it. Each test either attaches it with invokeOnCompletion or
  * calls invoke with what it would receive. The class also holds helpers that other tests reuse: a
  * parentless CompletableDeferred, a driver that ends three sources with a value, a cancellation
- * and a failure, and a reader of each job's outcome.
+ * and a failure, hooking each one up either before or after its end, and a reader of each job's
+ * outcome.
  */
 package app.bridge;
 
@@ -61,14 +62,29 @@
 
     /** Ends three source jobs with "done", CANCEL and FAILURE; watch hooks each one up first. */
     static <R> List<R> endSources(Function<CompletableDeferred<Object>, R> watch) {
+        return endSources(watch, false);
+    }
+
+    /**
+     * Ends three source jobs with "done", CANCEL and FAILURE. With late false, watch hooks each
+     * one up before its end; with late true, watch only sees each one once it is done.
+     */
+    static <R> List<R> endSources(Function<CompletableDeferred<Object>, R> watch, boolean late) {
         List<R> results = new ArrayList<>();
         for (Consumer<CompletableDeferred<Object>> end : List.<Consumer<CompletableDeferred<Object>>>of(
                 s -> s.complete("done"), s -> s.cancel(CANCEL), s -> s.completeExceptionally(FAILURE))) {
             CompletableDeferred<Object> source = deferred();
-            // watch runs before the end, so any handler it attaches with invokeOnCompletion is
-            // called during the end call itself.
-            results.add(watch.apply(source));
-            end.accept(source);
+            if (late) {
+                // The source is done before watch runs, so any handler it attaches with
+                // invokeOnCompletion is called during the invokeOnCompletion call itself.
+                end.accept(source);
+                results.add(watch.apply(source));
+            } else {
+                // watch runs before the end, so any handler it attaches with invokeOnCompletion
+                // is called during the end call itself.
+                results.add(watch.apply(source));
+                end.accept(source);
+            }
         }
         return results;
     }
@@ -86,24 +102,69 @@
     }
 
     @Test
+    public void sourcesAreWatchedBeforeOrAfterTheirEnd() {
+        // Without late, watch sees each source still active; with late, it sees each one already
+        // done, and either way the sources end the same three ways.
+        assertEquals(List.of(true, true, true), endSources(Job::isActive));
+        assertEquals(List.of(false, false, false), endSources(Job::isActive, true));
+        assertEquals(List.of("done", CANCEL, FAILURE), ends(endSources(s -> s)));
+        assertEquals(List.of("done", CANCEL, FAILURE), ends(endSources(s -> s, true)));
+    }
+
+    @Test
     public void resultFollowsSource() {
         assertEquals(List.of("done", CANCEL, FAILURE), ends(endSources(s -> {
             CompletableDeferred<Object> result = deferred();
             // Tag 0 copies the source's end into the result: its value, or the same cancel or
             // failure cause.
             s.invokeOnCompletion(new ResultHandler(0, s, result));
+            // Nothing is copied until the source ends.
+            assertTrue(result.isActive());
             return result;
         })));
     }
 
     @Test
-    public void completerFollowsSource() throws Exception {
-        List<Future<Object>> futures = endSources(
-                s -> CallbackToFutureAdapter.getFuture(c -> s.invokeOnCompletion(new ResultHandler(c, s))));
+    public void resultFollowsEndedSource() {
+        assertEquals(List.of("done", CANCEL, FAILURE), ends(endSources(s -> {
+            CompletableDeferred<Object> result = deferred();
+            // On a source that is already done the handler runs at once, so the result carries
+            // the same value or cause before invokeOnCompletion returns.
+            s.invokeOnCompletion(new ResultHandler(0, s, result));
+            assertTrue(result.isCompleted());
+            return result;
+        }, true)));
+    }
+
+    /** Checks the futures of the three sources: a value, a cancellation and FAILURE as the cause. */
+    static void assertFuturesFollowSources(List<Future<Object>> futures) throws Exception {
         assertTrue(futures.stream().allMatch(Future::isDone));
         assertEquals("done", futures.get(0).get());
         assertTrue(futures.get(1).isCancelled());
         assertSame(FAILURE, assertThrows(ExecutionException.class, futures.get(2)::get).getCause());
+    }
+
+    @Test
+    public void completerFollowsSource() throws Exception {
+        assertFuturesFollowSources(endSources(s -> {
+            Future<Object> future =
+                    CallbackToFutureAdapter.getFuture(c -> s.invokeOnCompletion(new ResultHandler(c, s)));
+            // The completer is only set once the source ends.
+            assertFalse(future.isDone());
+            return future;
+        }));
+    }
+
+    @Test
+    public void completerFollowsEndedSource() throws Exception {
+        assertFuturesFollowSources(endSources(s -> {
+            Future<Object> future =
+                    CallbackToFutureAdapter.getFuture(c -> s.invokeOnCompletion(new ResultHandler(c, s)));
+            // On a source that is already done the handler runs inside the resolver, so the
+            // future is set before getFuture returns it.
+            assertTrue(future.isDone());
+            return future;
+        }, true));
     }
 
     @Test
@@ -164,6 +225,21 @@
         // Tag 5 removes the job from the tracker's w.
         new ResultHandler(5, tracker, job).invoke(null);
         assertTrue(tracker.w.isEmpty());
+    }
+
+    @Test
+    public void endedJobsLeaveTracker() {
+        for (boolean late : new boolean[] {false, true}) {
+            r.i3_2 tracker = new r.i3_2();
+            // Attached as a completion handler, tag 5 removes each source whichever way it ends
+            // and whether it ends before or after the handler is attached.
+            endSources(s -> {
+                tracker.w.add(s);
+                s.invokeOnCompletion(new ResultHandler(5, tracker, s));
+                return s;
+            }, late);
+            assertTrue(tracker.w.isEmpty());
+        }
     }
 
     @Test
